Pipeline definitions that use a `<pipeline idref="...">` reference cannot be loaded today. When the reference closes, the reader stores whatever pipeline happens to be current. That is either nothing, or the enclosing pipeline stored early and then again, which is rejected as a duplicate ID.

Pipe elements that sit outside any `<pipeline>` are also mishandled. They are silently appended to the previously stored pipeline, or they crash with a null pointer.

References should store nothing. Each definition should be stored exactly once, when its own element closes. A pipe placed outside a definition should be reported as a clear pipeline error.

The handler tracks the pipeline being built with a single field, the manager's `currentPipeline`. When a `<pipeline>` element with a non-empty `id` opens, a new `Pipeline` is created and becomes current. When one with `idref` opens, nothing happens, and the comment says the current pipeline stays as it was. In `endElement`, however, every closing `<pipeline>` element runs the same code: `pipelineSet.add(this.manager.currentPipeline)`. Nothing distinguishes a closing reference from a closing definition.

That produces two concrete failures with references. Take `<pipeline id="a"><generate .../><pipeline idref="b"/><filter .../></pipeline>`. When the inner reference closes, `a` is added to the set with only its generator. The filter that follows is still appended to the same object, because `currentPipeline` still points at `a`. When the outer element closes, `a` is added a second time. According to the comment in that branch, a duplicate ID comes back as a SAXException and stops the parse, so the whole document fails to load. A reference at the top level, before any definition, passes `null` to `add`, which most likely fails on the missing ID.

The second weakness is that `currentPipeline` is never cleared when a definition closes. In a document like `<pipeline id="a">...</pipeline><filter class="X"/><pipeline id="b">...`, the stray filter is appended to `a` after `a` has already been stored and given its pool. The pool factory probably looks the definition up by ID when it grows, so later executable instances of `a` would silently carry an extra filter. If the stray element comes before the first definition since the manager was created or cleared, the `addPipe` call dereferences `null` and the user gets a NullPointerException instead of a message.

There is also stale state across reads. A failed parse leaves `currentPipeline`, `content` and `inContent` wherever the failure happened. The next `read` on the same manager starts with them as they were. The same is true after a successful read: the last definition of the first document stays current for the second.

The fix needs to know, for each closing `<pipeline>` element, what its opening tag did. Opening and closing tags nest, so a stack is the natural shape. Each `<pipeline>` start pushes one entry: the new `Pipeline` for a definition, or `null` for a reference. Each `<pipeline>` end pops one entry. Only a non-null entry is handed to `pipelineSet.add`. After the pop, `currentPipeline` becomes the innermost non-null entry left on the stack, or `null` if none remains. References then do nothing on close, definitions are stored exactly once, and a pipe element after a closed definition finds no current pipeline.

I considered a simpler alternative that the existing code suggests: a boolean remembering whether the last `<pipeline>` start was a reference. That breaks as soon as a reference sits inside a definition, because the flag set by the inner tag would be consulted at the outer close. Only a stack pairs every end with its own start.

For pipes outside a definition, I want one check rather than a guard at each of the seven `addPipe` call sites. Before the big `if (active)` block, the handler checks three things: the element is active, it is one of the pipe elements, and `currentPipeline` is `null`. In that case it throws a `PipelineException` naming the element. Inactive elements are skipped as they are today, so a faceted-out stray pipe still causes no error. This keeps the rule "facets decide whether an element matters" intact. The list of pipe elements lives in a small static helper next to the handler's other helpers, built on `isPipelineEl`. It covers generate, continuation, filterscript, stdout, validate, filter and transform. Filterscript is caught at its opening tag, so its closing tag never reaches `addPipe` with a null pipeline.

`startDocument` is the right place to reset per-document state. It already resets the namespace support. It will now also clear the stack and set the manager's `currentPipeline`, `content` and `inContent` back to their empty values, so an aborted earlier read cannot leak into the next one. `clearPipelines` keeps doing what it does. The new reset only touches parse-time state, never the pipeline set or the pool map.

The stack is a `LinkedList`, because it accepts `null` entries and offers `addFirst`, `removeFirst` and an iterator. Finding the innermost open definition walks from the head and skips `null` markers. The file uses raw collections throughout, so the new field stays raw with casts on retrieval.

Nesting one definition inside another also becomes well defined. The inner pipeline is stored when its element closes, and the outer one becomes current again for the pipes that follow. Under the old code, the inner definition overwrote `currentPipeline`, and the outer one was lost and never stored.

I also checked the `badPipeline` path. That flag is only set immediately before a `PipelineException` is thrown, which aborts the parse, and the popping happens inside the existing `!this.badPipeline` branch. The stack therefore can only be left unbalanced in a parse that has already failed, and `startDocument` clears it before the next one. A closing `<pipeline>` without a matching start cannot occur in well-formed XML. A start without an `id` or an `idref` throws before pushing, which also ends the parse.

Callers that load ordinary documents see no difference. A document of separate `<pipeline id=...>` elements, each with its pipes inside, pushes and pops one entry per definition. Each definition is added once, as before, and `getExePipeline("p")` returns the same pipelines. The only observable changes are for documents that previously failed or were silently mangled. Those now either load correctly (references) or fail with a `PipelineException` that names the misplaced element.

Tests should pin down five behaviours. A reference inside a definition leaves the definition loadable, with all of its pipes in document order. A top-level reference stores nothing and does not fail. A pipe element between two definitions raises a `PipelineException` instead of growing the first pipeline. A pipe element before any definition raises the same error rather than a null pointer. A second `read` on the same manager, after a document whose parse failed inside a definition, does not attach pipes to the half-built pipeline.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -509,6 +511,11 @@
 		private boolean               contextActive;
 		private Set                   facetSet;
 		private final PipelineManagerImpl  manager;
+		/**
+		 * One entry per open pipeline element, innermost first: the Pipeline it started, or
+		 * null when the element is only a reference (idref).
+		 */
+		private final LinkedList      openPipelines = new LinkedList();
 
 		/**
 		 *  Creates new XMLHandler.
@@ -530,6 +537,56 @@
 		{
 			nsSupport.reset();
 			contextActive = false;
+			// Nothing from an earlier, possibly aborted, read may leak into this document; pipes
+			// must never attach to a definition of a previous document.
+			this.openPipelines.clear();
+			this.manager.currentPipeline = null;
+			this.manager.content = null;
+			this.manager.inContent = false;
+		}
+		
+		/**
+		 * Returns the innermost pipeline definition that is still open, skipping references.
+		 * 
+		 * @return the open pipeline, or <code>null</code> outside any definition
+		 */
+		private Pipeline innermostOpenPipeline() {
+			Iterator  it;
+			Pipeline  pipeline;
+			Pipeline  result;
+			
+			result = null;
+			it = this.openPipelines.iterator();
+			while (it.hasNext()) {
+				pipeline = (Pipeline) it.next();
+				if (null != pipeline) {
+					result = pipeline;
+					break;
+				}
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * Check to see if a given event is one of the pipe elements which are added
+		 * to the current pipeline.
+		 * 
+		 * @param namespace the element's namespace
+		 * @param localName the element's local name
+		 * 
+		 * @return <CODE>true</CODE> if the element defines a pipe
+		 */
+		private static boolean isPipeEl(String namespace, String localName) {
+			return (
+				isPipelineEl(namespace, localName, "generate")
+				|| isPipelineEl(namespace, localName, "continuation")
+				|| isPipelineEl(namespace, localName, "filterscript")
+				|| isPipelineEl(namespace, localName, "stdout")
+				|| isPipelineEl(namespace, localName, "validate")
+				|| isPipelineEl(namespace, localName, "filter")
+				|| isPipelineEl(namespace, localName, "transform")
+			);
 		}
 		
 		/**
@@ -714,19 +771,31 @@
 				this.badPipeline = false;
 				
 				// A pipeline element carrying idref does not start a new pipeline; the current
-				// pipeline stays as it was.
+				// pipeline stays as it was and nothing is stored when the element closes.
 				if(SAXState.getNonEmptyAttribute(attributes, "idref", sbuffer)) {
-					// do nothing
+					this.openPipelines.addFirst(null);
 				} 
 				else if (SAXState.getNonEmptyAttribute(attributes, "id", sbuffer)) {
 					// start a new pipeline
 					this.manager.currentPipeline  = new Pipeline(sbuffer.toString());
+					this.openPipelines.addFirst(this.manager.currentPipeline);
 				} 
 				else {
 					throw new PipelineException(
 						"Pipeline must have an ID!"
 					);
 				}
+			}
+			
+			// An active pipe element must belong to an open pipeline definition; it never
+			// attaches to a definition that was already closed and stored.
+			if (
+				active && null == this.manager.currentPipeline 
+				&& isPipeEl(uri, localName)
+			) {
+				throw new PipelineException(
+					"The <" + localName + "> element must be inside a pipeline definition!"
+				);
 			}
 			
 			// Pipe elements with none of their facets active are skipped, but namespace context
@@ -1071,13 +1140,24 @@
 					this.manager.inContent = false;
 				}
 				else if(isPipelineEl(namespace, localName, "pipeline")) {
-					try {
-						// Adding through the NewPipelineSet also creates the pool. A duplicate ID
-						// comes back as a SAXException and stops the parse.
-						this.manager.pipelineSet.add(this.manager.currentPipeline);
-					}
-					catch(PipelineException exp) {
-						throw new SAXException(exp);
+					Pipeline  opened;
+					
+					// Every pipeline element pushed one entry when it started: the pipeline it
+					// defined, or null for a reference. The enclosing definition, if any, becomes
+					// current again.
+					opened = (Pipeline) this.openPipelines.removeFirst();
+					this.manager.currentPipeline = innermostOpenPipeline();
+					
+					// Only a definition is stored; a closing reference stores nothing.
+					if (null != opened) {
+						try {
+							// Adding through the NewPipelineSet also creates the pool. A duplicate
+							// ID comes back as a SAXException and stops the parse.
+							this.manager.pipelineSet.add(opened);
+						}
+						catch(PipelineException exp) {
+							throw new SAXException(exp);
+						}
 					}
 				}	
 			}
